Approval and application rows are recycled while the list scrolls, but several fields are only written when the item has a value. A row whose item lacks a title, requestor, date or rejection comment, or whose status has no label of its own (5, for instance), goes on showing what the previous item left there. In an approval list that is misleading: someone can read another request's status or reason as belonging to this one. Each of these fields should come from the row's own item alone and be blank when there is nothing to show. Items with complete data must look as they do now.

The adapter reuses row views, so whatever a bind does not write stays on screen from the item that used the view before. That is the root of the problem. The binding code treats a missing value as a reason to skip the write, which is only safe on a freshly inflated row. On a recycled row, skipping means inheriting.

The shared fields show this most directly. The title is set only when getTaskName is not null, the requestor only when getRequestor is not null, and the date only when getRequestorDate is not null. None of the three has an else branch, so a null in any of them leaves the TextView as it was. The department check nested inside the requestor check is sound, because both of its branches write something.

The rejection reason has the same gap in two places, once for types 2, 7 and 8 and once for types 3 and 5. With status 2 the reason view is made visible and the text is then set only if getComment is not null. This is the worst of the cases. The view is deliberately revealed, and with no comment it reveals the comment of some other rejected request.

The status label fails in its own way. setStateIcon switches over 0, 1, 2, 3, 4, 6 and 7 and has no default. A status of 5, or any value the app does not yet know, runs through the switch without touching either the text or the compound drawable.

Take one view that is first bound to an item titled "Trip" with status 4 and then to an item with a null title and status 5. Under the present lines the second row still reads "Trip" and carries the approve_complete label with its icon, although neither belongs to it. Under the new lines the title is empty, the label is empty and no drawable is set.

A second example is a type 2 list where the view first shows a status 2 item with the comment "Missing receipt" and then a status 2 item with a null comment. Today the reason is set to VISIBLE and still says "Missing receipt". Afterwards it is VISIBLE and empty. If the second item has status 1, the reason is GONE both before and after.

For the plain texts I pass the value straight to setText. TextView treats a null CharSequence as empty text, so the title, date and comment need no condition at all, and removing the condition removes the bug. The requestor still needs branching because it may be joined with the department through StringUtil.addStr. I flatten it into three outcomes that each write the view: empty, requestor alone, or the joined form exactly as it is built today.

One alternative is to reset every view at the top of the bind and keep the conditional writes below it. That works, but it leaves two places to keep in step, and the next field added with only a conditional write brings the fault back. Writing each field once, unconditionally, is easier to check by reading.

The two reason blocks are the same sequence: hide, align to CENTER_VERTICAL, then for status 2 show, set the comment and align to CENTER. Rather than repair the same line twice, I move the sequence into bindReason, which takes the holder, the item and the status already read in getView. It picks one of two branches, so setGravity runs once per bind instead of twice for a status 2 row, with the same final alignment. The bottom bar and its resubmit label stay in the branch for types 3 and 5, since the other types do not use them there.

I considered hiding the reason view when the comment is missing. That would change the layout of rejected rows, and the alignment for status 2 is chosen with the reason visible. Leaving the view visible and empty keeps the existing rule that status 2 shows the reason block and changes only the wrong text.

In setStateIcon the seven cases repeat the same four statements with different resources. Adding a default to that would fix the symptom, but the method really describes a mapping from a status to a label and an icon. I let each case choose the two resource ids and do the drawing once after the switch. The default clears the text and all four compound drawables and returns. The compiler then helps as well: a new case that forgets its label or icon does not build, because the variable would be unassigned.

The drawing itself stays as it is: getDrawable from the context's resources, bounds from getMinimumWidth and getMinimumHeight, then the label and a right-side drawable. I keep the explicit bounds because setCompoundDrawables uses whatever bounds the drawable already has. Statuses 3 and 7 go on sharing the refuse icon while keeping the separate refuse and zuofei labels, so no handled status changes its appearance.

I leave the condition around the flow icon alone. It has the same shape, but a missing flow code is probably a different kind of problem, since the amount text is chosen by that code too and such an item may not bind at all. That still has to be checked separately, and I do not want to promise a blank icon for a row that may fail for another reason. The comments that describe the status fallback and the reason rules do need to change, because they would otherwise describe the old behaviour.

A test should bind one view twice through getView, passing the first result back in as the recycled view. The first item is complete; the second has a null title, requestor and date and status 5, and the title, name, time and state texts must all come out empty with no compound drawable. A second pair should use status 2 with and without a comment, once for type 2 and once for type 3, and expect an empty, visible reason. Finally, each handled status should be checked against its label, so that an exchanged pair of resource ids in the shortened switch is caught.

@@ -5,7 +5,8 @@
  * rules cover checkboxes with checked-count events for type 1, a rejection reason for several
  * types, and a bottom action bar for types 3 and 5. setGravity realigns the icon and status block
  * depending on whether a reason is shown. setAMount writes an amount, hours, days or empty text
- * chosen by the item's flow code.
+ * chosen by the item's flow code. Rows are recycled, so the title, requestor, date, status label
+ * and shown reason are written on every bind and left blank when the item has nothing for them.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -119,20 +120,17 @@
         if (item.getFlowCode() != null) {
             viewHolder.imageView.setImageResource(ProcessUtil.flowIcon(item.getFlowCode(), 2));
         }
-        if (item.getTaskName() != null) {
-            viewHolder.title.setText(item.getTaskName());
-        }
-        if (item.getRequestor() != null) {
-            if (item.getRequestorDept() == null) {
-                viewHolder.name.setText(item.getRequestor());
-            } else {
-                viewHolder.name.setText(StringUtil.addStr(item.getRequestor(), item.getRequestorDept(), "/"));
-            }
-
-        }
-        if (item.getRequestorDate() != null) {
-            viewHolder.time.setText(item.getRequestorDate());
-        }
+        // These texts are written even when the value is missing, because a recycled row still
+        // holds the previous item's text. setText shows null as empty text.
+        viewHolder.title.setText(item.getTaskName());
+        if (item.getRequestor() == null) {
+            viewHolder.name.setText("");
+        } else if (item.getRequestorDept() == null) {
+            viewHolder.name.setText(item.getRequestor());
+        } else {
+            viewHolder.name.setText(StringUtil.addStr(item.getRequestor(), item.getRequestorDept(), "/"));
+        }
+        viewHolder.time.setText(item.getRequestorDate());
         // The status is read once and drives both the status label and the type-specific branches
         // below.
         final int state = item.getStatus();
@@ -168,35 +166,19 @@
             setAMount(viewHolder.amount, item);
             viewHolder.amount.setVisibility(View.VISIBLE);
         }
-        // For types 2, 7 and 8 the reason is hidden and the icon and status block are aligned to
-        // CENTER_VERTICAL. Status 2 is the exception: the reason is shown with the item's comment,
-        // and both views switch to CENTER.
+        // Types 2, 7 and 8 have no rules beyond the reason and the alignment that goes with it.
         if (type == 2 || type == 8 || type == 7) {
-            viewHolder.reason.setVisibility(View.GONE);
-            setGravity(viewHolder, Gravity.CENTER_VERTICAL);
-            if (state == 2) {
-                viewHolder.reason.setVisibility(View.VISIBLE);
-                if (item.getComment() != null) {
-                    viewHolder.reason.setText(item.getComment());
-                }
-                setGravity(viewHolder, Gravity.CENTER);
-            }
+            bindReason(viewHolder, item, state);
         }
         // For types 3 and 5 the name and resubmit views are hidden. With status 2 the reason and
         // bottom bar appear, and the bar's button is labelled with the resubmit string.
         if (type == 3 || type == 5) {
             viewHolder.name.setVisibility(View.GONE);
             viewHolder.resubmit.setVisibility(View.GONE);
-            viewHolder.reason.setVisibility(View.GONE);
-            setGravity(viewHolder, Gravity.CENTER_VERTICAL);
+            bindReason(viewHolder, item, state);
             if (state == 2) {
-                viewHolder.reason.setVisibility(View.VISIBLE);
                 viewHolder.bottomBar.setVisibility(View.VISIBLE);
                 viewHolder.checkForm.setText(context.getString(R.string.resubmit));
-                if (item.getComment() != null) {
-                    viewHolder.reason.setText(item.getComment());
-                }
-                setGravity(viewHolder, Gravity.CENTER);
             }
             // The bottom bar with the check-form label appears only for flow F0001 with view order
             // 1 and status 4. Otherwise it is hidden, except with status 2, which has already
@@ -241,6 +223,22 @@
 
 
     /**
+     * Shows the reason only for status 2 and aligns the icon and status block to match: CENTER
+     * with a reason, CENTER_VERTICAL without one. A status 2 item that has no comment gets an
+     * empty reason, never the comment of the item that used this row before.
+     */
+    private void bindReason(ViewHolder viewHolder, ApproveItemEntity item, int state) {
+        if (state == 2) {
+            viewHolder.reason.setText(item.getComment());
+            viewHolder.reason.setVisibility(View.VISIBLE);
+            setGravity(viewHolder, Gravity.CENTER);
+        } else {
+            viewHolder.reason.setVisibility(View.GONE);
+            setGravity(viewHolder, Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
      * Builds fresh WRAP_CONTENT LinearLayout params on each call, replacing the params from the
      * XML for both views. The icon gets a 15dp right margin and no other margin, and the status
      * block gets none. Both views must sit inside a LinearLayout for these params to match their
@@ -264,54 +262,50 @@
     /**
      * Maps a status to a label and a right-side compound drawable. setBounds is required because
      * setCompoundDrawables draws each drawable at its existing bounds. Statuses 3 and 7 share one
-     * icon with different labels. A status outside the handled cases, such as 5, leaves the label
-     * and icon from whatever the view showed before.
+     * icon with different labels. A status outside the handled cases, such as 5, clears the label
+     * and icon, since a recycled view may still carry those of another item.
      */
     private void setStateIcon(TextView state, int flag) {
+        int label;
+        int icon;
         switch (flag) {
             case 0:
-                Drawable drawable0 = context.getResources().getDrawable(R.mipmap.icon_state_not_submit);
-                drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                state.setText(context.getString(R.string.apply_not_submit));
-                state.setCompoundDrawables(null, null, drawable0, null);
+                label = R.string.apply_not_submit;
+                icon = R.mipmap.icon_state_not_submit;
                 break;
             case 1:
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_state_in_approval);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                state.setText(context.getString(R.string.in_approval));
-                state.setCompoundDrawables(null, null, drawable1, null);
+                label = R.string.in_approval;
+                icon = R.mipmap.icon_state_in_approval;
                 break;
             case 2:
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.icon_state_approve_back);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                state.setText(context.getString(R.string.back));
-                state.setCompoundDrawables(null, null, drawable2, null);
+                label = R.string.back;
+                icon = R.mipmap.icon_state_approve_back;
                 break;
             case 3:
-                Drawable drawable3 = context.getResources().getDrawable(R.mipmap.icon_state_refuse);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                state.setText(context.getString(R.string.refuse));
-                state.setCompoundDrawables(null, null, drawable3, null);
+                label = R.string.refuse;
+                icon = R.mipmap.icon_state_refuse;
                 break;
             case 4:
-                Drawable drawable4 = context.getResources().getDrawable(R.mipmap.icon_state_approve_complete);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                state.setText(context.getString(R.string.approve_complete));
-                state.setCompoundDrawables(null, null, drawable4, null);
+                label = R.string.approve_complete;
+                icon = R.mipmap.icon_state_approve_complete;
                 break;
             case 6:
-                Drawable draw = context.getResources().getDrawable(R.mipmap.icon_state_withdraw);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                state.setText(context.getString(R.string.has_withdraw));
-                state.setCompoundDrawables(null, null, draw, null);
+                label = R.string.has_withdraw;
+                icon = R.mipmap.icon_state_withdraw;
                 break;
             case 7:
-                Drawable d = context.getResources().getDrawable(R.mipmap.icon_state_refuse);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                state.setText(context.getString(R.string.zuofei));
-                state.setCompoundDrawables(null, null, d, null);
-                break;
-        }
+                label = R.string.zuofei;
+                icon = R.mipmap.icon_state_refuse;
+                break;
+            default:
+                state.setText("");
+                state.setCompoundDrawables(null, null, null, null);
+                return;
+        }
+        Drawable drawable = context.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        state.setText(context.getString(label));
+        state.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
